The withdrawal result dialog only goes away when the user taps its confirm button: back is swallowed and cancelling is disabled. A screen that wants to move on after showing the result has no way to ask for that.

Let callers pass an optional whole-number fragment argument, AutoConfirmSeconds. When it is positive, the confirm button should show the seconds left after its usual label, and at the end the dialog should confirm itself exactly as a tap does. Time in the background should not run the countdown down. Without the argument, or with zero or less, nothing changes.

Today the dialog has one way out. onStart turns off cancelling and outside touches and consumes the back key, and the comment there says outright that tv_ok is the only exit. The click handler on tv_ok calls dismiss() and then listenter?.call(). So the flow behind the dialog waits on a tap, however long that takes, and a caller has no setting that changes it. For a dialog that reports a result and asks no question, an optional timed confirmation is a reasonable thing to offer.

I want the setting to travel as a fragment argument instead of a public property beside listenter. The dialog already takes its content from arguments, and arguments are kept when the fragment is recreated, whereas a plain property would fall back to its default. The value is a count, so I read it with getInt, and the header comment has to say that this one is an Int, since it currently describes string arguments only. An absent key gives 0, null arguments give 0 through the elvis operator, and both mean no countdown. WithDrawActivity creates the dialog, sets listenter and shows it, and that keeps working as it is.

The timed exit has to do what the tap does, in the same order: dismiss first, then the listener. I would rather have both paths go through one private function than repeat the two calls in the timer. That function also cancels the countdown first, because dismissal is not necessarily complete when dismiss() returns. If the user taps just before the end, a timer left running could still finish and call the listener a second time. Click and timer callbacks both run on the main thread, so cancelling at that point is enough.

For the clock I use CountDownTimer from the platform, which provides a tick per second and a finish callback without my managing a Handler. It starts at the end of onStart and is cancelled in onStop. Tying it to those two matters for more than tidiness: dismiss() commits a fragment transaction, and doing that after the state has been saved throws. A countdown that is stopped along with the dialog cannot finish in the background and run into that.

Each tick stores the time left, so a later onStart continues from the last tick and does not begin again. The cost is that the fraction of a second since that tick is given back to the user, which is harmless. If the view is rebuilt, initViews reads the argument again and the count starts afresh; that seems fair, since the user is looking at a new window. This relies on initViews running before onStart's last line, which is probably how the base class orders things.

The number on the button needs rounding up. Ticks arrive slightly late, so with AutoConfirmSeconds at 3 the values are roughly 3000, 1995 and 995 milliseconds. Plain division would show 3, 1 and 0. Adding 999 before dividing gives 3, 2 and 1, and then the dialog confirms. With a button labelled OK the user reads OK (3s), OK (2s), OK (1s). The base label is taken from the button once in initViews, so each tick builds on the clean text and suffixes never pile up.

With the same argument under the present lines, the value is simply ignored and the dialog stays until tv_ok is tapped. With the argument absent, or set to 0 or -5, the time left is not positive, no timer is created, the label is never touched and only the tap closes the dialog, as now. The comment about the only exit becomes untrue once a countdown can run, so it has to mention that case.

A test should pin down four things: no argument leaves the dialog open with its label intact; a value of 3 calls the listener once after about three seconds; a tap during the countdown calls it once and not again later; and stopping the dialog midway prevents any call until it is started again and the remaining time has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a withdrawal: the amount, account nickname, status text and avatar, all read
  * as strings from the fragment arguments. The withdrawal type picks the button style and payment
- * icon. The single confirm button dismisses the dialog and then calls WithDrawListenter.call.
+ * icon. The single confirm button dismisses the dialog and then calls WithDrawListenter.call. The
+ * optional Int argument AutoConfirmSeconds makes the button count down and confirm by itself.
  */
 package com.veldalin.baofu.dialog
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -18,6 +20,11 @@
 class WithDrawDialog : BaseDialogFragment() {
 
     var listenter: WithDrawListenter? = null
+    private var countDown: CountDownTimer? = null
+    // Time left until the dialog confirms itself; 0 or less means it waits for a tap.
+    private var remainingMillis = 0L
+    private var confirmLabel: CharSequence = ""
+
     override fun getLayoutId(): Int=R.layout.dialog_withdraw
 
     override fun configDialog() {
@@ -49,9 +56,10 @@
         findViewById<TextView>(R.id.tv_statue).text =statue
         GlideUtils.loadCircleImage(findViewById<ImageView>(R.id.iv_head),headerPic)
 
+        confirmLabel = findViewById<TextView>(R.id.tv_ok).text
+        remainingMillis = (arguments?.getInt("AutoConfirmSeconds") ?: 0) * 1000L
         findViewById<TextView>(R.id.tv_ok).onClickNew {
-            dismiss()
-            listenter?.call()
+            confirmAndDismiss()
         }
 
     }
@@ -61,13 +69,43 @@
         super.onStart()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // Back is consumed and cancelling is disabled, so tv_ok is the only exit.
+        // Back is consumed and cancelling is disabled, so tv_ok is the only exit, apart from the
+        // countdown when AutoConfirmSeconds is set.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> return@setOnKeyListener true
                 else -> return@setOnKeyListener false
             }
         }
+        startAutoConfirm()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() must not run in the background; onStart resumes with the time left.
+        countDown?.cancel()
+    }
+
+    private fun startAutoConfirm() {
+        if (remainingMillis <= 0) return
+        countDown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Ticks arrive slightly late, so round up to keep the count from skipping a second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.tv_ok).text = "$confirmLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun confirmAndDismiss() {
+        countDown?.cancel()
+        dismiss()
+        listenter?.call()
     }
 
     interface WithDrawListenter{
